Poll submission sometimes shows an error when creating the poll did not fail. If the job is cancelled while an option image uploads, the state ends up with a message blaming that option's image. If the poll has been written but recording the analytics event throws, the user sees a failure, the new poll id is never stored, and a retry would create a second poll. An error should appear only when creating the poll really failed. A cancelled submission should end quietly as a cancellation, and a written poll should always be reported as created.

The submission has one outer catch for Exception, and everything thrown before it ends as an error in the UI state. That is right for a failed upload or a failed write. It is wrong in two situations where the poll itself did not fail: when the job running the submission is cancelled, and when the poll is already written and only the analytics call goes wrong. Both have the same cause, a catch that never asks what the exception means for the poll.

Cancellation comes first. A suspended upload in a cancelled job normally throws CancellationException, which is an Exception, so the inner catch turns it into OptionImageUploadException(index + 1). The outer catch then reports an image failure for that option. With two drafts and a cancellation during the second upload, index is 1, so the present lines produce OptionImageUploadException(2) and the state gets isSubmitting = false plus a message about option 2, although nothing is wrong with that image. The function also returns normally, so its caller never learns of the cancellation. With the new lines the same input gives isSubmitting = false, leaves error as it was, and ends in the job's cancellation.

The obvious remedy is to catch CancellationException separately and rethrow it, but I don't want to decide by type. A timeout inside a repository call throws a subclass of CancellationException, and awaiting a backend task that was itself cancelled can probably raise one too, while the submission's own job is still alive. Rethrowing those would end the coroutine silently and the user would see no explanation. So I ask the job: if currentCoroutineContext() is no longer active, this is a cancellation; if it is active, the exception is a failure and is reported as it is today.

Asking the job also means one check is enough. The inner catch can keep throwing OptionImageUploadException, because the outer catch looks at the job before it looks at the exception. A second check inside the mapping would change no outcome, so I only extend the comment there to explain why a cancelled upload may safely pass through.

What gets thrown matters as well. Rethrowing e would be wrong, since by then it may be the OptionImageUploadException or some ordinary failure that happened as the job was being cancelled. An ordinary exception escaping a launched coroutine can reach the uncaught exception handler even when the job is already cancelling. ensureActive() throws the job's own CancellationException whatever e is, and launch treats that as a normal end. Before that I clear isSubmitting, as the present lines do on this path, so that state which outlives the job does not stay stuck in submitting.

The second case is the logging call. It sits between createPoll and the update that stores createdPollId. Suppose three options are written under the id "p1" and logPollCreated throws an IllegalStateException. The present lines skip the success update, so "p1" is not stored, and the outer catch stores the generic error message. The poll exists, yet the screen says otherwise, and submitting again would write another one. With its own try around the logging call, the same input ends with isSubmitting = false and createdPollId = "p1", and only the event is lost.

I could store the id first and log afterwards, but that alone is not enough: a throwing log would still reach the outer catch and put an error beside the stored id. It would also change the order in which the event and the state appear, which nobody needs. Keeping the order and containing the failure is the smaller change. If a cancellation surfaces during logging, it is swallowed there too. I accept that, because the poll is written, its id should be stored, and no suspending work follows.

For callers the visible difference is that the suspend function, and CreatePollSuspend with it, can now finish with a CancellationException. The launcher and the existing job test both construct CreatePollSuspend with the same five arguments, and the test passes it to viewModelScope.launch, where a cancellation is ordinary. The constructor and the invoke signature stay as they are. The comments that promise an error message on any exception become false, so they have to state the two exceptions.

Tests should pin four outcomes. Cancelling the job during the second upload leaves error unset, clears isSubmitting, and leaves the job cancelled. A CancellationException thrown by the storage repository while the job is active still reports the option number. A throwing logPollCreated still yields the new id and no error. A plain createPoll failure still stores the generic message and no id, which guards against the new check being too generous.

@@ -1,8 +1,10 @@
 /*
  * Submits a poll. It marks the state as submitting, uploads each option's image under a newly
- * reserved poll id, writes the poll, logs it and stores the new id; on any exception it stores an
- * error message instead. The class wraps this as a suspend function of a scope so a launcher can
- * run it, ignoring both the scope and the continuation.
+ * reserved poll id, writes the poll, logs it and stores the new id. When that fails it stores an
+ * error message instead, with two exceptions: a cancelled job clears the submitting mark and is
+ * passed on as a cancellation, and a failure to log the event is ignored, because the poll has
+ * already been written by then. The class wraps this as a suspend function of a scope so a
+ * launcher can run it, ignoring both the scope and the continuation.
  */
 package app.list
 
@@ -12,13 +14,21 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.util.UUID
 import kotlin.coroutines.Continuation
 
 /**
  * Uploads the option images, creates the poll and reports the new poll id or an error
  * through the UI state.
+ *
+ * An error is stored only when creating the poll failed. If the calling job is cancelled before
+ * the poll is written, the submitting mark is cleared, no error is stored and the cancellation
+ * is thrown to the caller. Once the poll is written its id is always stored, even if the event
+ * cannot be logged.
  */
 internal suspend fun CreatePollViewModel.createPollSuspend(
     resolvedOptions: List<OptionDraft>,
@@ -40,7 +50,9 @@
                     storageRepository.uploadAvatar(groupId, pollId, user.uid, optionId, uri)
                 } catch (e: Exception) {
                     // Throwing here ends the whole mapping, so createPoll is never reached and no
-                    // poll is written; images already uploaded are not removed.
+                    // poll is written; images already uploaded are not removed. A cancelled job
+                    // comes through here as well; the outer catch checks for that before it looks
+                    // at this exception, so it is never shown as a failed upload.
                     throw OptionImageUploadException(index + 1)
                 }
             }
@@ -62,9 +74,24 @@
             authorVotes = current.authorVotes,
         )
 
-        analytics.logPollCreated(groupId, pollId, options.size, current.duration.name)
+        // The poll exists from here on, so a failure to record the event must not turn the result
+        // into an error: the user would submit again and create a second poll.
+        try {
+            analytics.logPollCreated(groupId, pollId, options.size, current.duration.name)
+        } catch (e: Exception) {
+            // Only the event is lost. A cancellation that lands here is dropped as well, because
+            // the new id still has to be stored and nothing suspends after that.
+        }
         _uiState.update { it.copy(isSubmitting = false, createdPollId = pollId) }
     } catch (e: Exception) {
+        // The job is asked, not the exception type: a timeout inside a repository call also raises
+        // a CancellationException, and that is a failure the user has to see.
+        val jobContext = currentCoroutineContext()
+        if (!jobContext.isActive) {
+            _uiState.update { it.copy(isSubmitting = false) }
+            // Throws the job's own cancellation, even when e is an upload or write failure.
+            jobContext.ensureActive()
+        }
         _uiState.update {
             // When the found cause is an image-upload failure, its own message is shown with the
             // option number; any other failure gets the generic message built from the exception.
@@ -76,7 +103,10 @@
     }
 }
 
-/** The launched form of [createPollSuspend], as the submit action starts it. */
+/**
+ * The launched form of [createPollSuspend], as the submit action starts it. Cancelling the job
+ * it runs in ends it with that cancellation and without an error message.
+ */
 class CreatePollSuspend(
     private val viewModel: CreatePollViewModel,
     private val resolvedOptions: List<OptionDraft>,
